The Regular label style used for the smallest label slot of the app's type scale is set in the same emphasised weight as the non-Regular label style. Every other spec named Regular uses the regular weight, including its 11/16 subtitle twin. The smallest labels should render in the regular weight so the Regular label matches its name and its sibling.

Every spec in this file whose name ends in Regular uses FontWeight.n, except one. The bases defaultTextStyleRegular and defaultTextStyleSmallRegular pass it directly. defaultTextSubtitleStyleRegular copies defaultTextStyleSmallRegular, passes null for the weight and keeps that n. defaultTextLabelStyleRegular breaks the pattern. It copies the same small regular base with the same 11 and 16, then replaces the weight with FontWeight.o, the weight defaultTextLabelStyle also passes. The two label specs therefore differ only in size, and the "Regular" in the one name means nothing. It fills the last slot of defaultTextFieldStyle, which ChipDefaults hands to its theme provider as its typography, so the smallest labels in the app come out in the wrong weight.

The fix is to give defaultTextLabelStyleRegular FontWeight.n. I could pass null the way the subtitle copy does and inherit n from the base. That would also mean changing the trailing int from 16646137 to 16646141, because the two copies differ only in that packed value while passing a weight versus passing null. I would rather not touch a packed int whose meaning I only infer. Naming FontWeight.n explicitly keeps 16646137 as it is, states the intent where it is read, and keeps the label from silently following any later change to the base's weight. The size and line height arguments stay as they are.

Take the slot that defaultTextLabelStyleRegular fills. Today it yields size 11, line height 16, FontWeight.o. With the new value it yields size 11, line height 16, FontWeight.n. The slot just before it, defaultTextLabelStyle, still yields 12, 18, FontWeight.o, so the two label slots now differ in both weight and size. The slot filled by defaultTextSubtitleStyleRegular is unchanged at 11, 16 and n.

One consequence needs saying. After the fix, defaultTextSubtitleStyleRegular and defaultTextLabelStyleRegular produce equal values, though they stay separate instances. That is acceptable. The TypeScale already repeats defaultTextStyleMetrics, defaultTextStyleMedium and defaultTextStyleSmallRegular across slots, and keeping two named specs lets either be tuned later without touching the other. Callers still read defaultTextFieldStyle by the same name and type. The only difference they can observe is the weight in that last slot.

The doc comment above defaultTextSubtitleStyleRegular says defaultTextLabelStyleRegular "also passes FontWeight.o and ends in 16646137", which becomes false. I will rewrite it to say that both Regular copies carry n, one by passing null and ending in 16646141, the other by passing FontWeight.n and ending in 16646137. I will also put a short comment on the label copy so the weight is not put back to match defaultTextLabelStyle. A test should pin down that the last TypeScale slot has FontWeight.n, size 11 and line height 16. It should also check that the slot before it keeps FontWeight.o at 12 and 18.

@@ -90,7 +90,9 @@
 
   /**
    * Copies defaultTextStyleSmallRegular (12 and 18) but passes 11 and 16, as
-   * defaultTextLabelStyleRegular does, which also passes FontWeight.o and ends in 16646137.
+   * defaultTextLabelStyleRegular does. This copy keeps the base's FontWeight.n by passing null and
+   * ends in 16646141; defaultTextLabelStyleRegular passes FontWeight.n explicitly and ends in
+   * 16646137, so both Regular copies carry the same weight as the Regular base specs.
    */
   private static final TextStyleSpec defaultTextSubtitleStyleRegular = TextStyleSpec.copyWith(defaultTextStyleSmallRegular,
                                                                      0L, InAppHelperBase.packIntIntoLong(11), null, null, null, 0L, null, 0,
@@ -105,8 +107,12 @@
 
 
 
+  /**
+   * The Regular label keeps FontWeight.n like every other spec named Regular; defaultTextLabelStyle
+   * is the one that takes FontWeight.o, so the two label specs differ in weight as well as size.
+   */
   private static final TextStyleSpec defaultTextLabelStyleRegular = TextStyleSpec.copyWith(defaultTextStyleSmallRegular,
-                                                                  0L, InAppHelperBase.packIntIntoLong(11), FontWeight.o, null, null, 0L, null, 0,
+                                                                  0L, InAppHelperBase.packIntIntoLong(11), FontWeight.n, null, null, 0L, null, 0,
                                                                   InAppHelperBase.packIntIntoLong(16), null, 16646137
   );
 
